The crash report shows too little of a failure that has more than one exception behind it. Between the crash and its root cause, every intermediate exception is left out, and a root cause without a stack trace vanishes entirely. Exceptions suppressed during cleanup are never mentioned. If causes refer back to each other, building the report never finishes. The report should cover the whole cause chain and the suppressed exceptions, say which exception each suppressed one belongs to, stay bounded when there are many, and always complete. Reports for simple crashes should read as they do today.

The exception part of the report does three things today. It writes the crash's own frames as numbered Stack entries, follows getCause to the deepest throwable, and writes that one under a Caused by heading. Nothing in between is recorded. The walk overwrites a single variable, cause, at each step, so by the time anything is written only the last value survives.

Take a RuntimeException "start failed", caused by an IllegalStateException "no session", caused by an IOException "closed", each with a normal trace. Under the present lines the report has the Reason line and frames of the RuntimeException, then "Caused by:java.io.IOException: closed" with its frames. The IllegalStateException does not appear at all, yet its message and its frames are often what tells a maintainer which layer gave up. The crash report is probably the only record left after the process ends, so what it omits is hard to recover.

There is a second gap in the same block. The Caused by heading sits inside the check that the root's trace has at least one frame. If the IOException in the example is created without a writable stack trace, stacks.length is 0 and even its class and message go missing. The report then looks as if the crash had no cause. The heading is worth having without frames, so the two should not depend on each other.

The loop also assumes that the chain ends. Throwable only refuses to be its own cause; two exceptions can be made to name each other. If a is created without a cause, b is created with a as its cause, and a.initCause(b) is then called, the present while condition is true forever. The call to nativeWriteCrashLog is never reached, and neither is anything meant to happen after it. In a crash handler a hang is worse than a poor report, so the new walk has to remember what it has seen.

I solve these together, because they come from the same choice to treat the exception as a crash plus one root. A list of reported throwables, starting with the crash, carries the state. appendCauses writes each cause nearest first under the existing heading, and stops as soon as it meets a throwable already in the list. In the three-level example the new text has "Caused by:java.lang.IllegalStateException: no session" with its frames, then "Caused by:java.io.IOException: closed" with its frames. The root is still the last Caused by entry.

For the a and b pair, with a as the crash, the new lines write a's frames, then b under Caused by with its frames, then a heading for a that ends in "(reported above)". The walk ends there. I prefer that marker to stopping silently, since a reader should learn that the chain loops instead of wondering whether it was cut short.

The membership test compares references. List.contains would use equals, and an exception class is free to define equals by message or code. Two distinct exceptions with the same message in one chain would then be taken for one, and the rest of the chain would be dropped. Scanning the list is quadratic in principle, but cause chains are short enough that I see no reason to bring in another collection for it.

Suppressed exceptions need more thought, because the report is flat text with no indentation to show nesting. If I wrote them next to their owner, a cause of a suppressed exception could be read as a cause of the crash. So they come after the complete main chain, under their own headings: Suppressed for the exception, Suppressed In for the one that carries it, and Suppressed Cause for anything on its own cause chain. Caused by keeps its meaning of the main chain only.

Suppose the IOException from the example also carries an IllegalArgumentException "bad fd", attached by a try-with-resources close. Today that exception leaves no trace in the report. After the last frame of the IOException, the new text has "Suppressed:java.lang.IllegalArgumentException: bad fd", then "Suppressed In:java.io.IOException: closed", then the frames. Naming the owner by its toString matches how the other headings identify throwables. It can be ambiguous when two owners print alike, which I accept.

A suppressed exception can itself have causes and further suppressed exceptions. Recursion would handle that, but a handler that may be running after a StackOverflowError should not lean on deep calls. Instead, appendSuppressed walks the reported list by index while the list grows behind it. Newly written throwables are visited in turn, and because each throwable enters the list once, the walk ends for any finite set of exceptions.

The amount of text needs a bound where growth is likely. A retry loop can attach one suppressed exception per attempt, so I write at most 16 Suppressed entries and count the rest on a Suppressed Omitted line. With 20 attached to the crash and no nesting, 16 are written and the line says 4. I do not limit the main chain the same way: a cut there could lose the root cause, which is reported today. Frames shared between neighbouring causes are repeated for a similar reason, since every numbered Stack list then stays complete by itself.

Throwable.getSuppressed only exists on Android from API level 19. The minimum level this code supports still has to be checked, so I put the call behind a test of Build.VERSION.SDK_INT and return an empty array below 19. On such devices the report gains the full cause chain and simply has no Suppressed entries. Failing with a missing method inside the crash handler would cost the whole report.

For a crash with no cause and nothing suppressed, the text is the same as before: the frames are numbered from 0 in the same form, and nothing follows them. The same holds for a single cause that has frames. If some tool reads these reports, it will now meet several Caused by entries and a few new headings, and whether the native layer limits the text length also has to be checked. Both seem manageable, because the existing labels and line endings are kept.

Tests should capture the text given to nativeWriteCrashLog and pin down a few shapes. A plain crash and one with a single traced cause should keep their present exception text. A three-level chain should list both causes in order, and a root with an empty trace should still have its heading. The mutual pair should return and carry the marker. On level 19 or higher, a suppressed exception with its own cause should use the separate headings, and 17 suppressed exceptions should yield 16 entries and an omitted count of 1.

@@ -3,7 +3,8 @@
  * exception on to the handler that was the default at construction time. The constructor captures
  * the screen size, package details and that earlier handler. On a crash, uncaughtException first
  * stores the uptime in a field, then joins device, memory and application sections with thread and
- * exception details, and sends the text to the native layer through DmpBase. The device and
+ * exception details, and sends the text to the native layer through DmpBase. The exception details
+ * cover the whole cause chain and the suppressed exceptions of everything on it. The device and
  * application sections read that uptime, so it must be set before either is built.
  */
 package com.huawei.dmpbase;
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DmpExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -26,6 +29,23 @@
     private static final String MEM_INFO_OS_FREE = "OS Free:";
     private static final String MEM_INFO_APP_RES = "App Resident:";
     private static final String MEM_INFO_APP_VIR = "App Virtual:";
+    
+    private static final String LABEL_CAUSE = "Caused by:";
+    private static final String LABEL_SUPPRESSED = "Suppressed:";
+    private static final String LABEL_SUPPRESSED_OWNER = "Suppressed In:";
+    private static final String LABEL_SUPPRESSED_CAUSE = "Suppressed Cause:";
+    private static final String LABEL_SUPPRESSED_OMITTED = "Suppressed Omitted:";
+    
+    /**
+     * The first API level that has Throwable.getSuppressed.
+     */
+    private static final int SUPPRESSED_MIN_SDK = 19;
+    
+    /**
+     * A retry loop can attach one suppressed exception per attempt, so only this many are written
+     * and the others are counted.
+     */
+    private static final int MAX_SUPPRESSED = 16;
     
     /**
      * Read once in the constructor; stays null if no default handler existed then, and the crash
@@ -121,40 +141,17 @@
             }
             sbf.append("Reason:").append(e.toString()).append("\r\n");
             
-            StackTraceElement[] stacks = e.getStackTrace();
-            if(stacks.length > 0)
-            {
-                for(int ix = 0; ix < stacks.length; ix++)
-                {
-                    sbf.append("Stack " + ix + ":").append(stacks[ix].toString()).append("\r\n");
-                }
-            }
-            
-            // Follows getCause down to the deepest cause, so for e caused by A caused by B, only B
-            // is added and A is left out.
-            Throwable cause = e;
-            while(cause.getCause() != null)
-            {
-                cause = cause.getCause();
-            }
-            
-            // With no cause, the loop leaves cause equal to e, and this check keeps the same trace
-            // from being printed twice.
-            if(cause != e)
-            {
-                stacks = cause.getStackTrace();
-                // A root cause with an empty stack trace is left out completely, including its
-                // Caused by line.
-                if(stacks.length > 0)
-                {
-                    sbf.append("Caused by:").append(cause.toString()).append("\r\n");
-                    
-                    for(int ix = 0; ix < stacks.length; ix++)
-                    {
-                        sbf.append("Stack " + ix + ":").append(stacks[ix].toString()).append("\r\n");
-                    }
-                }
-            }
+            appendStackTrace(sbf, e);
+            
+            // Holds every throwable written so far, in report order, starting with the crash.
+            List<Throwable> reported = new ArrayList<Throwable>();
+            reported.add(e);
+            
+            // The suppressed exceptions follow the complete chain, so that the root cause is
+            // always the last Caused by entry.
+            appendCauses(sbf, e, LABEL_CAUSE, reported);
+            appendSuppressed(sbf, reported);
+            
             //notify native layer to dump crash log.
             DmpBase.nativeWriteCrashLog(sbf.append("\r\n").toString());
         }
@@ -167,6 +164,77 @@
             }
         }
         
+    }
+
+    /**
+     * Writes the causes of t, nearest first, each with its stack trace. Stops at a cause that was
+     * already reported, so causes that refer back to each other cannot loop forever.
+     */
+    private void appendCauses(StringBuffer sbf, Throwable t, String label, List<Throwable> reported)
+    {
+        Throwable cause = t.getCause();
+        while(cause != null && appendHeading(sbf, label, cause, reported))
+        {
+            appendStackTrace(sbf, cause);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Writes the suppressed exceptions of everything in reported. The list grows during the walk,
+     * so exceptions suppressed inside suppressed ones are reached without recursion.
+     */
+    private void appendSuppressed(StringBuffer sbf, List<Throwable> reported)
+    {
+        int written = 0;
+        int omitted = 0;
+        for(int ix = 0; ix < reported.size(); ix++)
+        {
+            Throwable owner = reported.get(ix);
+            for(Throwable suppressed : getSuppressed(owner))
+            {
+                if(written == MAX_SUPPRESSED)
+                {
+                    omitted++;
+                    continue;
+                }
+                written++;
+                
+                boolean isNew = appendHeading(sbf, LABEL_SUPPRESSED, suppressed, reported);
+                sbf.append(LABEL_SUPPRESSED_OWNER).append(owner.toString()).append("\r\n");
+                if(isNew)
+                {
+                    appendStackTrace(sbf, suppressed);
+                    appendCauses(sbf, suppressed, LABEL_SUPPRESSED_CAUSE, reported);
+                }
+            }
+        }
+        
+        if(omitted > 0)
+        {
+            sbf.append(LABEL_SUPPRESSED_OMITTED).append(omitted).append("\r\n");
+        }
+    }
+
+    /**
+     * Writes the line that introduces t and adds t to reported. Returns false if t was already
+     * there, in which case the line says so and its details must not be written again.
+     */
+    private boolean appendHeading(StringBuffer sbf, String label, Throwable t, List<Throwable> reported)
+    {
+        sbf.append(label).append(t.toString());
+        for(int ix = 0; ix < reported.size(); ix++)
+        {
+            // Compared by identity, because an exception class may define its own equals.
+            if(reported.get(ix) == t)
+            {
+                sbf.append(" (reported above)\r\n");
+                return false;
+            }
+        }
+        reported.add(t);
+        sbf.append("\r\n");
+        return true;
     }
 
     /**
@@ -240,4 +308,28 @@
         
         return sbf.append("\r\n").toString();
     }
+    
+    /**
+     * Writes the frames of t, numbered from 0; writes nothing if the trace is empty.
+     */
+    private void appendStackTrace(StringBuffer sbf, Throwable t)
+    {
+        StackTraceElement[] stacks = t.getStackTrace();
+        for(int ix = 0; ix < stacks.length; ix++)
+        {
+            sbf.append("Stack " + ix + ":").append(stacks[ix].toString()).append("\r\n");
+        }
+    }
+    
+    /**
+     * Returns an empty array on devices that are too old to record suppressed exceptions.
+     */
+    private Throwable[] getSuppressed(Throwable t)
+    {
+        if(Build.VERSION.SDK_INT < SUPPRESSED_MIN_SDK)
+        {
+            return new Throwable[0];
+        }
+        return t.getSuppressed();
+    }
 }
